The password generator always draws special characters from one fixed set that includes "{", "}" and "/". Some account back ends accept only a few special characters, or none. Today a caller cannot narrow that set without copying the whole generator. Callers need a way to say which special characters a generated password may contain, while still getting the length and per-group minimum guarantees. Existing calls that pass only the six numeric arguments must keep producing passwords exactly as they do now. A set that cannot work must be rejected up front with a clear error.

The generator builds a password from four character groups held as locals: lower case, upper case, digits and a special set fixed to "@*$-+?_&=!%{}/". For each position it either draws from the whole pool or, when the remaining positions are only just enough for the unmet minimums, draws from the groups whose counts are still above zero. After each draw it finds which group the character came from with indexOf and lowers that group's count. The special set is a literal inside the method, so no caller can change it.

That matters because the result is meant as a password for accounts created on a server. If a back end rejects "/" or braces, every caller that reaches that back end is stuck. Each call has a fair chance of drawing one of those characters whenever the free pool is in use, and with minSpecialCount of 1 at least one special character is always present. The only workaround now is to copy the method, which duplicates the subtle counting logic.

I want the special set to become a parameter while the six-argument form stays exactly as it is. The six-argument method is called with (8, 25, 3, 1, 1, 1) by the mock business object, so its signature and behaviour must not change. I'll add a seven-argument overload with the same name that takes the special characters. The current method becomes a one-line delegation that passes the present literal. That literal moves into a public constant so callers can see the default and build on it. The string is character for character the one in the method now, so the six-argument form draws from exactly the same pool as before.

I also considered a boolean that turns special characters off entirely. It covers fewer cases than an explicit set, since a back end that allows "-" and "_" but not braces would still be stuck. An empty string for the set already expresses "no special characters", so one string parameter covers both needs. Swapping the whole group system for a list of caller-defined groups would be more general, but the counting logic is written around four named groups in a map. Only the special group is a real problem, so I'll leave the other three alone.

The counting relies on one fact: the four sets share no characters. A comment states this, and the if/else-if chain that lowers the counts depends on it. The lower-case branch is checked first, so if a caller passed "a" as a special character, drawing it would count as lower case. The special minimum would then go unmet without any error. So the new overload must reject any special character that appears in LCaseChars, UCaseChars or NumericChars, and throw IllegalArgumentException naming the character.

I check membership against the three strings themselves rather than with a general letter-or-digit test. The groups leave out look-alike characters: the lower-case set has no h, l, u or v, and the upper-case set has no I, O, U or V. A character like "l" would not collide with any group, so the counting would stay correct. Rejecting it would be stricter than the invariant needs. The comment about disjoint sets then becomes true because of this check, not by chance, and I'll reword it to say so.

The second case that cannot work is an empty set while minSpecialCount is above zero. In the lines as they stand, once the special group is the only one still required, the required-mode pool adds nothing for it. selectedCharGroup then stays empty and random.nextInt(0) throws. That exception says nothing useful about the cause. If the password ends before that point, the minimum is simply missed. I'll check this case up front and throw IllegalArgumentException saying that special characters are required but none were given. An empty set with minSpecialCount of zero or less is valid. In free mode the pool then holds only letters and digits, and in required mode the special count is never above zero, so that group adds nothing.

Duplicates in the special set are allowed. They only make a character more likely, in the same way that the combined pool already weights groups by their size. I won't remove them, because that would change nothing that the counting depends on.

For example, take the present six-argument call (8, 25, 3, 1, 1, 1). The length is random.nextInt(18) + 8, so 8 to 25, and at least one special character comes from "@*$-+?_&=!%{}/". After the change the same call goes through the delegation with the constant, and the result comes from exactly the same distribution. It may contain "{" now and it still may.

Now a new call: (8, 12, 2, 1, 1, 1) with "-_". The length is 8 to 12, there are at least two lower-case letters, one upper-case letter and one digit, and at least one special character. Every special character is either "-" or "_", and no brace or slash can appear. With "a!" as the set, the call throws before any password is generated, because "a" is in LCaseChars. With "" and minSpecialCount 0, the result holds only letters and digits.

The validation runs before the length is chosen and before any random draw, so a bad argument fails fast and the SecureRandom is never touched. The loop over the special characters is linear in the length of the set. The set is a handful of characters, so the cost does not matter.

The parameter gets the @NonNull annotation, which the file already imports and uses on isEmailFieldValid and enableError. A null would fail on the first length() call. I won't add a separate null guard, to match how the other helpers treat their non-null arguments. The Javadoc of the new overload repeats the parameter descriptions. It documents specialChars and both IllegalArgumentException cases. The original Javadoc gains one sentence saying which special set it uses.

Nothing else in the method changes. The pool building and the special branch of the count updates already refer to the local named SpecialChars. I keep that local and assign it from the parameter, so those lines work as they are and keep the file's capitalised naming for the groups. The other helpers in the class are untouched.

A test should pin down these points. The six-argument form still produces passwords within the length bounds that meet every minimum and contain only characters from the four default groups. The new form with "-_" never yields a special character outside that set across many runs, and it still meets all minimums. A set that contains a character from the lower-case, upper-case or digit group throws IllegalArgumentException. An empty set throws when minSpecialCount is 1 and works when it is 0. In the working case the output has only letters and digits. One more test is worth having: if minLength equals the sum of the minimums, the new form still fills every position from the required groups only.

@@ -31,6 +31,11 @@
 public class AppUtil {
 
   /**
+   * Special characters used by {@link #generateRandomString(int, int, int, int, int, int)}.
+   */
+  public static final String DEFAULT_SPECIAL_CHARS = "@*$-+?_&=!%{}/";
+
+  /**
    * Validate if the email field contain a valid email.
    *
    * @param email Email to be checked.
@@ -49,6 +54,7 @@
 
   /**
    * This function generates a password string that can be used to create users on the server.
+   * Special characters are drawn from {@link #DEFAULT_SPECIAL_CHARS}.
    *
    * @param minLength minimum size of the password
    * @param maxLength maximum size of the password
@@ -61,11 +67,53 @@
   public static String generateRandomString(final int minLength, final int maxLength,
     final int minLCaseCount, final int minUCaseCount, final int minNumCount,
     final int minSpecialCount) {
+    return generateRandomString(minLength, maxLength, minLCaseCount, minUCaseCount, minNumCount,
+      minSpecialCount, DEFAULT_SPECIAL_CHARS);
+  }
+
+  /**
+   * Same as {@link #generateRandomString(int, int, int, int, int, int)}, but special characters
+   * are drawn from {@code specialChars} instead of {@link #DEFAULT_SPECIAL_CHARS}. Use it when the
+   * server accepts only some special characters.
+   *
+   * @param minLength minimum size of the password
+   * @param maxLength maximum size of the password
+   * @param minLCaseCount minimum number of lower case letters
+   * @param minUCaseCount minimum number of upper case letters
+   * @param minNumCount minimum number of numbers
+   * @param minSpecialCount minimum number of special characters
+   * @param specialChars special characters to choose from. It may be empty when
+   * {@code minSpecialCount} is zero or less, and then the password holds no special characters.
+   * @return randomly generated password
+   * @throws IllegalArgumentException if {@code specialChars} contains a character of the lower
+   * case, upper case or numeric groups, or is empty while {@code minSpecialCount} is above zero.
+   */
+  public static String generateRandomString(final int minLength, final int maxLength,
+    final int minLCaseCount, final int minUCaseCount, final int minNumCount,
+    final int minSpecialCount, @NonNull final String specialChars) {
     // Character groups we can use for our random passwords.
     final String LCaseChars = "abcdefgijkmnopqrstwxyz";
     final String UCaseChars = "ABCDEFGHJKLMNPQRSTWXYZ";
     final String NumericChars = "0123456789";
-    final String SpecialChars = "@*$-+?_&=!%{}/";
+    // Special characters come from the caller.
+    final String SpecialChars = specialChars;
+
+    // A special character that also belongs to another group would be counted for that group
+    // instead, so the special minimum could silently go unmet.
+    for (int i = 0; i < SpecialChars.length(); i++) {
+      char specialChar = SpecialChars.charAt(i);
+      if (LCaseChars.indexOf(specialChar) > -1 || UCaseChars.indexOf(specialChar) > -1
+        || NumericChars.indexOf(specialChar) > -1) {
+        throw new IllegalArgumentException(
+          "Special character '" + specialChar + "' already belongs to another character group");
+      }
+    }
+
+    // Without any special characters a required special count can never be met.
+    if (SpecialChars.isEmpty() && minSpecialCount > 0) {
+      throw new IllegalArgumentException(
+        "Special characters are required but none were given");
+    }
 
     // Tracks how many characters of each group are still required.
     Map<String, Integer> charGroupsUsed = new HashMap<>();
@@ -131,8 +179,8 @@
       // Save the password character at the character index.
       password[i] = selectedCharGroup.charAt(nextIdx);
 
-      // The four character sets share no characters, so each drawn character updates exactly one
-      // group.
+      // The four character sets share no characters, because the special characters are checked
+      // against the other three sets above, so each drawn character updates exactly one group.
       if (LCaseChars.indexOf(password[i]) > -1) {
         charGroupsUsed.put("lcase", charGroupsUsed.get("lcase") - 1);
         // The required total drops only while this group is still within its minimum. Extra
